The two curved arrows of the camera switch icon are drawn from outlines that do not fit together. Each has a sideways edge where its arrowhead should have a straight vertical one, so the first arrow's band is pulled towards the middle of the icon and the second arrow gets a stray wedge beside its head. The icon should show two clean arrows circling the camera, each the exact half turn of the other about the icon's centre. The camera body, the icon's size, its name and its colour should stay as they are.

The camera switch icon is made of three paths: the camera body, which comes from the pathBuilder commands, and two arrows written out as lists of nodes. The body is not my concern. The arrows are, because when I follow the coordinates of each list from its start to its CloseNode, neither outline comes back on itself the way an arrow should. In both lists the odd step is the HorizontalLineNode.

Take the first arrow. It starts at (8.57, 0.51) and the relative step of 4.48 in both directions reaches (13.05, 4.99). Then comes HorizontalLineNode(2.04f). Judging by its name and its single argument, it goes to x = 2.04 and keeps y, landing on (2.04, 4.99), which is the far side of the icon. The relative curve that follows ends 8.95 further on each axis, at (10.99, 13.94), and the short tail ends at (12.99, 13.94), close to the middle of the camera body.

If 2.04 is a y coordinate instead, everything falls into place. The edge goes from (13.05, 4.99) to (13.05, 2.04), the curve ends at (22.0, 10.99), and the tail ends at (24.0, 10.99), right on the border of a 24 unit icon. The closing curve then sweeps back round the outside to (8.57, 0.51). That is a curved arrow with its head near the top and its tail at the side.

The second arrow confirms the reading. It starts at (10.95, 21.96), its curves lead through (2.0, 13.01) and (0.0, 13.01) to (15.43, 23.49), and the step of -4.48 arrives at (10.95, 19.01). The last node before the close carries 21.96, which is exactly the y of the starting point, and x is already 10.95. As a vertical edge it closes the outline perfectly. As a horizontal one it runs to (21.96, 19.01), and the close then cuts a wedge back across the icon.

There is a second check. With vertical edges the two arrows are exact half turns of each other about (12, 12): (8.57, 0.51) answers to (15.43, 23.49), (13.05, 2.04) to (10.95, 21.96), and (22.0, 10.99) to (2.0, 13.01). The control points agree as well, since 23.34 and 3.02 turn into 0.66 and 20.98, which is what the second list's relative curve gives from (0.0, 13.01). So the numbers are sound, and only the direction of that one edge is wrong.

The smallest remedy is to replace the two HorizontalLineNode entries. I would rather go one step further, because the present form is what hides the mistake. The two lists describe the same shape but begin at different corners and swap absolute and relative nodes between them, so nobody comparing them sees that they ought to match. I want a single outline in a small private method, cameraArrow, that returns it either as it stands or turned by half.

The half turn is simple arithmetic. A relative offset changes sign, and an absolute coordinate c becomes 24 minus c. With a sign and an origin picked once at the top, every node is written once and serves both arrows. That 24 has to be the same number the ImageVectorBuilder receives for its sizes, otherwise the second arrow would turn about the wrong point, so I give it the name CAMERA_ICON_SIZE and use it in both places.

For the vertical edge I need a node that certainly draws. I don't want to assume that some vertical counterpart of HorizontalLineNode exists under a name I would have to guess. The lists already contain a straight edge expressed as a curve, the tail CurveNode(0.0f, 0.0f, 2.0f, 0.0f, 2.0f, 0.0f), whose control points lie on the line. The same form works here, with an offset of -2.95 in y, because 4.99 minus 2.95 is 2.04. For the turned arrow the offset becomes 2.95, and 19.01 plus 2.95 is 21.96.

Beginning both outlines at the tip also removes a doubt about RelativeMoveNode. Its name leaves open whether it draws a line or only moves the pen. When it is the first step after the start, the filled area is the same either way: the last curve returns to the tip, and the close supplies the diagonal if the node did not. In the present second list that node comes near the end, where a plain pen move would cut the arrowhead off. The shared outline therefore does not depend on the answer.

Some things deliberately stay put. The two arrows are still added after the camera body and in the same order, each with its own mg6 made from the same color, and build still follows the third path. The name Filled.Cameraswitch and the four sizes of 24 keep their values. The turned coordinates now come from float arithmetic instead of being typed in, so a value such as 15.43 may differ in its last bits, which is far below anything visible at this size. Each outline still has seven nodes, so a list capacity of 32 remains ample.

The comments need care too. The one saying that the second and third paths are written directly as node lists would no longer be accurate, so it should say that they are one outline and its half turn. The header mentions the camera switch icon and can state the same relation briefly. The new method deserves a description of what the half turn does and why the edge beside the head is vertical, since that is the detail that went wrong.

A test should pin the shape rather than the list of nodes. Drawing the icon large and sampling a few points would do. The point (18.9, 3.4) lies inside the first arrow's band once the edge is vertical, but outside it with the horizontal edge, where the band bends inwards before getting that far. Its partner (5.1, 20.6) should be filled as well. A wider check is that the two arrows, without the camera body, match after a turn of 180 degrees. That fails for the present outlines and holds for the new ones up to rounding.

@@ -2,7 +2,8 @@
  * Renders one of 30 small pieces of screen content, picked by the arity byte given at
  * construction: text labels through ActionButton.render, icons through
  * PlaceholderUtils.Placeholder, one padded icon-and-text group, and a camera switch icon that is
- * built once and cached. Each call to h takes a composer and an Integer of change bits, draws only
+ * built once and cached, its two arrows being one outline and the half turn of that outline. Each
+ * call to h takes a composer and an Integer of change bits, draws only
  * when composer.O returns true, and otherwise calls composer.R. Text comes from Android string
  * resources read through StringResources with the same composer. Every branch returns p87.a, so
  * the result never depends on which content was drawn.
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class SheetContentRenderer implements ai2 {
+    /**
+     * Width and height of the camera switch icon, in the units its paths are written in. The second
+     * arrow is turned about the middle of this square, so the builder and cameraArrow must use the
+     * same value.
+     */
+    private static final float CAMERA_ICON_SIZE = 24.0f;
+
     /**
      * Selects the body run by h: 0 through 28 each have their own case, and any other value,
      * negatives included, falls to the default profile title. The field is final, so one instance
@@ -23,6 +31,34 @@
 
     public SheetContentRenderer(byte arity) {
         this.arity = arity;
+    }
+
+    /**
+     * Returns the closed outline of one curved arrow of the camera switch icon. With halfTurn false
+     * it is the arrow whose tip is at 8.57, 0.51; with halfTurn true it is the same arrow turned by
+     * 180 degrees about the middle of the icon. Under that turn a relative offset changes sign and
+     * an absolute coordinate c becomes CAMERA_ICON_SIZE - c.
+     */
+    private static ArrayList cameraArrow(boolean halfTurn) {
+        float sign = halfTurn ? -1.0f : 1.0f;
+        float origin = halfTurn ? CAMERA_ICON_SIZE : 0.0f;
+        ArrayList nodes = new ArrayList(32);
+        // From the tip along the diagonal to the inner corner of the head.
+        nodes.add(new MoveToNode(origin + sign * 8.57f, origin + sign * 0.51f));
+        nodes.add(new RelativeMoveNode(sign * 4.48f, sign * 4.48f));
+        // The edge from the head to the band is vertical: x stays at 13.05 while y goes from 4.99
+        // to 2.04. It is a straight line written as a curve, as the tail below is.
+        nodes.add(new CurveNode(0.0f, 0.0f, 0.0f, sign * -2.95f, 0.0f, sign * -2.95f));
+        // Inner side of the band, then the short tail at the border of the icon.
+        nodes.add(new CurveNode(sign * 4.72f, sign * 0.47f, sign * 8.48f, sign * 4.23f, sign * 8.95f, sign * 8.95f));
+        nodes.add(new CurveNode(0.0f, 0.0f, sign * 2.0f, 0.0f, sign * 2.0f, 0.0f));
+        // Outer side of the band, back to the tip.
+        nodes.add(new ArcNode(
+                origin + sign * 23.34f, origin + sign * 3.02f,
+                origin + sign * 15.49f, origin + sign * -1.59f,
+                origin + sign * 8.57f, origin + sign * 0.51f));
+        nodes.add(CloseNode.INSTANCE);
+        return nodes;
     }
 
     /**
@@ -351,7 +387,7 @@
                     if (icon == null) {
                         // The builder takes four sizes of 24 and the name Filled.Cameraswitch; the
                         // three paths below all use a solid color from ColorConstants.COLOR.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Cameraswitch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Cameraswitch", CAMERA_ICON_SIZE, CAMERA_ICON_SIZE, CAMERA_ICON_SIZE, CAMERA_ICON_SIZE, 0L, 0, false, 96);
                         int defaultColor = ColorStatics.DEFAULT_COLOR;
                         long color = ColorConstants.COLOR;
                         mg6 solidColor = new mg6(color);
@@ -380,26 +416,12 @@
                         pathBuilder.n();
                         ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.X, solidColor);
                         mg6 solidColor2 = new mg6(color);
-                        // The second and third paths are written directly as node lists, each
-                        // ending in CloseNode.INSTANCE, and are added in order after the first.
-                        ArrayList arr = new ArrayList(32);
-                        arr.add(new MoveToNode(8.57f, 0.51f));
-                        arr.add(new RelativeMoveNode(4.48f, 4.48f));
-                        arr.add(new HorizontalLineNode(2.04f));
-                        arr.add(new CurveNode(4.72f, 0.47f, 8.48f, 4.23f, 8.95f, 8.95f));
-                        arr.add(new CurveNode(0.0f, 0.0f, 2.0f, 0.0f, 2.0f, 0.0f));
-                        arr.add(new ArcNode(23.34f, 3.02f, 15.49f, -1.59f, 8.57f, 0.51f));
-                        arr.add(CloseNode.INSTANCE);
+                        // The second and third paths are the two arrows around the camera: one
+                        // outline and its half turn, added in order after the first path.
+                        ArrayList arr = cameraArrow(false);
                         ImageVectorBuilder.addPath(imageVectorBuilder, arr, solidColor2);
                         mg6 solidColor3 = new mg6(color);
-                        ArrayList arr2 = new ArrayList(32);
-                        arr2.add(new MoveToNode(10.95f, 21.96f));
-                        arr2.add(new ArcNode(6.23f, 21.49f, 2.47f, 17.73f, 2.0f, 13.01f));
-                        arr2.add(new CurveNode(0.0f, 0.0f, -2.0f, 0.0f, -2.0f, 0.0f));
-                        arr2.add(new CurveNode(0.66f, 7.97f, 8.51f, 12.58f, 15.43f, 10.48f));
-                        arr2.add(new RelativeMoveNode(-4.48f, -4.48f));
-                        arr2.add(new HorizontalLineNode(21.96f));
-                        arr2.add(CloseNode.INSTANCE);
+                        ArrayList arr2 = cameraArrow(true);
                         ImageVectorBuilder.addPath(imageVectorBuilder, arr2, solidColor3);
                         // build runs once all three paths are added, and the result is cached
                         // before it is drawn.
